Setting a category's icon and color reports success whenever the mm_set_category_meta call comes back with any reply at all. A reply in which the server says ok is false, or carries an error, is still reported to the caller as a success. The UI then believes the icon and color were saved when the server refused them. The result should be true only when the reply shows the change was accepted. Replies that explicitly refuse, or that cannot be read, should give false. Plain replies that say nothing either way should keep counting as success.

Today `invokeSuspend` builds the payload and passes it to `FamilySyncApi.callRpc`. It then reduces the whole outcome to `callRpc(...) != null`. The comment above that line states the consequence openly: a reply with ok false still counts as true. The class header repeats it, saying no ok field is checked. The only ways to get false now are a null reply or a thrown exception, which the outer `catch (Throwable th)` turns into a `Failure`, and the final `return` maps that to false. A server that answers with a refusal such as a permission problem, an unknown category, or a validation error therefore looks exactly like a server that saved the change.

The cause is simply that the reply is thrown away after the null check. So the fix is to keep the reply in a local and interpret it. I don't know the declared return type of `callRpc` with certainty. It is compared against null, so it is a reference type. It is probably a `JSONObject` or a raw response `String`, and an RPC that returns a set may arrive as an array. So I keep the reply as a plain `Object` and inspect it with `instanceof` checks. That compiles whatever the exact type is. It also keeps working if `callRpc` later changes between a parsed object and a body string.

I put the interpretation in a private static helper rather than inlining it. The string case needs to recurse into the parsed object or array, and a single-element array needs to recurse into its element. Inlining that in the already dense `invokeSuspend` would bury the payload-building code. A helper also gives a test one clear rule set to pin down. It stays private, so nothing other classes rely on changes, and the constructor order, fields, `invoke` and `create` are untouched.

The rules follow the shape of the problem. Null is refused, as today. A `Boolean` reply is taken at its value. A `JSONObject` with an `ok` key is decided by `optBoolean("ok", false)`. That reads both a real boolean and the string "true", and treats a JSON null ok as refusal. Without an `ok` key, the object is refused only if it has an `error` entry that is not null. An array with exactly one element is judged by that element. Other arrays count as accepted, since they say nothing either way. A string is trimmed. If it looks like a JSON object or array it is parsed and judged the same way. The literal "false" is refused, and any other text is accepted. Anything else keeps today's behaviour and counts as success.

I considered returning false for every reply that is not recognisably positive. That would break callers against a server that returns an empty or plain body for a successful void function. Today such a body yields true, and I do not want to turn working saves into reported failures. The aim is to stop false positives on explicit refusals, not to demand a particular success format.

Malformed JSON is the main edge case. A string starting with "{" that `new JSONObject` cannot parse throws a `JSONException`. I let that propagate rather than catching it in the helper. The helper is called inside the existing try, so the exception becomes a `Failure` and the result is false. That matches the header's promise that every exception becomes false rather than being thrown. A reply that claims to be JSON but cannot be read is not evidence of success. The closing comment needs widening to say exceptions while reading the reply also give false. The payload itself does not change: p_icon still falls back to "", and p_color still uses `JSONObject.NULL`.

Two examples. Suppose `callRpc` returns a `JSONObject` holding ok false and error "not_member". The present lines see a non-null reply and yield true. The new lines read the `ok` key and yield false. Suppose the reply is the string "[{\"ok\":true}]". Today it gives true because it is non-null. With the change it parses to a one-element array, the element has ok true, and the result is still true. A reply object with no ok key and error set to JSON null also stays true.

Besides the helper and the call site, the class header comment must change. It currently says no ok field is checked and that any reply gives true, and both become false statements. The inline comment about ok false counting as true has to go too. I also need an import for `org.json.JSONArray`, alongside the existing `JSONObject` import from the same library. No other library is involved.

A test should pin down each branch of the rules: ok true and ok false as objects and as strings, a refusing object inside a one-element array, an object carrying only a non-null error, an error that is JSON null, a bare "false" and "true", a non-JSON string, and a truncated JSON string that must give false without throwing. It should also keep checking that a thrown exception from `callRpc` still ends as false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets a category's icon and color through the mm_set_category_meta RPC. It
- * resolves to true whenever callRpc returned any reply. No ok field is checked, and every
- * exception is caught and becomes false rather than being thrown.
+ * resolves to true only when the reply shows the change was accepted: an ok field decides when
+ * present, a non-null error field means refusal, and a reply that says nothing either way still
+ * counts as accepted. Every exception, including one from reading a malformed JSON reply, is
+ * caught and becomes false rather than being thrown.
  */
 package app.family.sync;
 
@@ -13,6 +15,7 @@
 import scopes.CoroutineScope;
 import ui.ResultUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SetCategoryMeta extends ContinuationImpl implements functions.Function2 {
@@ -72,13 +75,50 @@
                 // would remove the key instead.
                 num = JSONObject.NULL;
             }
-            // Success means only that the reply was non-null, so a reply with ok false still
-            // counts as true.
-            a = Boolean.valueOf(FamilySyncApi.callRpc(str3, "mm_set_category_meta", put2.put("p_color", num)) != null);
+            // The reply is kept so its ok and error fields can be read; a reply that refuses the
+            // change gives false even though the call itself returned.
+            Object reply = FamilySyncApi.callRpc(str3, "mm_set_category_meta", put2.put("p_color", num));
+            a = Boolean.valueOf(replyAccepted(reply));
         } catch (Throwable th) {
             a = ResultUtils.createFailure(th);
         }
-        // Any exception while building the payload or calling the RPC gives false.
+        // Any exception while building the payload, calling the RPC or reading its reply gives false.
         return Boolean.valueOf(!(a instanceof Failure) ? ((Boolean) a).booleanValue() : false);
     }
+
+    /**
+     * Decides whether a reply from mm_set_category_meta means the server applied the change. A
+     * string that looks like JSON is parsed, and a parse error is thrown to the caller's catch.
+     */
+    private static boolean replyAccepted(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply instanceof Boolean) {
+            return ((Boolean) reply).booleanValue();
+        }
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if (text.startsWith("{")) {
+                return replyAccepted(new JSONObject(text));
+            }
+            if (text.startsWith("[")) {
+                return replyAccepted(new JSONArray(text));
+            }
+            return !"false".equalsIgnoreCase(text);
+        }
+        if (reply instanceof JSONArray) {
+            JSONArray array = (JSONArray) reply;
+            // A set-returning RPC wraps its single row in an array.
+            return array.length() != 1 || replyAccepted(array.opt(0));
+        }
+        if (reply instanceof JSONObject) {
+            JSONObject object = (JSONObject) reply;
+            if (object.has("ok")) {
+                return object.optBoolean("ok", false);
+            }
+            return !object.has("error") || object.isNull("error");
+        }
+        return true;
+    }
 }
